The overall count detector treats every field with an available row count as a candidate, including the fields that already play the explanatory role in the chart. A count of the category field broken down by itself tells a reader little. Let whoever creates the detector choose to leave explanatory fields out of the overall count insights. Creating it without arguments must keep today's results.

The detector builds its candidates from the whole index range, zero up to metadata.fieldCount(), and the only filter in that statement is isSuitableResponseField. The comment above it says outright that no role filter applies. Just before that, the same method has worked out expFields and taken the single explanatory field from it when there is exactly one. So the roles are known at that point but have no say in which fields are counted, and the explanatory field can end up both as the thing counted and as the thing it is counted by.

I want this to be a choice made when the detector is created, not a new fixed rule. A count of the category field may be the only overall count a sparse chart can offer, so dropping it everywhere would take away insights that appear today. InsightsProcessor creates the detector with no arguments, so a no-argument constructor has to be spelled out once another constructor exists, and it has to keep explanatory fields in. A boolean constructor argument held in a final field is enough, and it leaves the detector free of mutable state.

For the exclusion itself I use expFields and not the Optional derived from it. The Optional is empty when there are two or more explanatory fields, so comparing against it would silently let all of them through in exactly the charts that have the most. I also keep the check out of isSuitableResponseField, because that method receives only an index and the metadata, while the roles come from the request's context. The filter is chained by reassignment, the way the comment on the row-count rule below already describes, so the two rules combine without either knowing of the other. In the lambda idx is an int, and contains takes an object, so it is boxed and compared by value with the Integer entries.

Take three fields, all with an available row count, where expFields is [0]. Today the candidates are 0, 1 and 2. With explanatory fields left out they become 1 and 2, and with the no-argument constructor they stay 0, 1 and 2. If expFields is [0, 1], the Optional is empty, the candidates today are again all three, and the option leaves only 2. If expFields is empty, the option changes nothing.

When every available field is explanatory, the option leaves no candidates at all. I accept that, since it is what the caller asked for, and I state it in the constructor's comment. The existing comment about no role filter becomes untrue and needs rewording. Tests should pin down the default with one explanatory field, the option with one and with two explanatory fields, and the case where nothing remains. Whether InsightsProcessor should switch the option on is a separate decision about what readers see.

@@ -25,6 +25,26 @@
 	private static final Logger LOGGER =
 			PredictLoggerFactory.getLogger(OverallCountDetector.class);
 
+	private final boolean includeExplanatoryFields;
+
+	/**
+	 * Creates a detector that considers all fields, explanatory ones included.
+	 */
+	public OverallCountDetector() {
+		this(true);
+	}
+
+	/**
+	 * Creates a detector that optionally leaves out the explanatory fields. When they are left
+	 * out and no other field is suitable, nothing is detected.
+	 *
+	 * @param includeExplanatoryFields true to count explanatory fields like any other field,
+	 *                                 false to leave them out
+	 */
+	public OverallCountDetector(final boolean includeExplanatoryFields) {
+		this.includeExplanatoryFields = includeExplanatoryFields;
+	}
+
 	@Override
 	public List<Operation<ChartInsight>> detectOperation(final Request request) {
 		//Check that we have a dataset
@@ -43,10 +63,15 @@
 		final Optional<Integer> explanatoryField = expFields.size() == 1 ?
 				Optional.of(expFields.get(0)) : Optional.<Integer>empty();
 
-		// Every field whose rowCount statistic is available gets its own operation; no role or
-		// type filter applies.
+		// Every field whose rowCount statistic is available is a candidate, whatever its type.
 		IntStream suitableFieldIndices = IntStream.range(0, metadata.fieldCount())
 				.filter(idx -> isSuitableResponseField(idx, metadata));
+
+		// On demand, all explanatory fields are dropped, also when there are several of them and
+		// explanatoryField is therefore empty.
+		if (!includeExplanatoryFields) {
+			suitableFieldIndices = suitableFieldIndices.filter(idx -> !expFields.contains(idx));
+		}
 
 		// With zero or one row, fields that were COUNT-aggregated in the original request are
 		// dropped. An IntStream can be consumed only once, so the extra filter is chained by
